Adding or renaming a bookmark type in ObjectFactory is error-prone. Interface and implementation classes are found by strings repeated across the class, so a misspelt or mismatched class compiles and only fails at run time. The two document roots, comment and cBookmark, are also listed separately for lookup and for probing, and the lists can drift apart. Each type and each root should be declared in one place, with a wrong pairing rejected by the compiler. The create methods, root lookups and probe points must keep returning what they do today.

The factory finds its classes by string. Ten static Class fields start out null, and the static block fills them through ternaries that call loadClass with a fully qualified name, putting each interface and its implementation into defaultImpls on the way. The five no-argument create methods then repeat the interface half of the same ternary, with the same string, before calling newInstance0.

Those repeated ternaries do no work. The static block finishes before ordinary callers can reach a create method, and by then all ten fields are set, so the null branch in createFrame or createCBookmark is not taken in normal use. What remains is a second copy of each interface name, which has to be kept in step by hand.

The strings carry the real cost. If somebody renames FrameImpl and misses the literal, the class still compiles, and loadClass throws NoClassDefFoundError the first time anything touches the factory. If somebody pairs Frame with CommentImpl by mistake, even loading succeeds, and the error only shows up at the cast in createFrame. The compiler could catch both, because the interfaces share the factory's package and CommentImpl is already imported by its plain name.

The root elements have a similar problem. getRootElement tests for comment and cBookmark in two separate if statements, while getProbePoints spells out the same two names in an array literal. Nothing ties them together: a third root added to one and forgotten in the other gives a grammar that recognises an element it never probes for, or probes for one it cannot resolve.

So I want one block of declarations that says everything about a type: its interface, its implementation and, where it applies, its root element name. The static block is the natural home, since it already holds the pairs. I keep defaultImpls under its present name and type, and add a second map, rootElements, from local name to implementation class.

For the pairs I use class literals passed to a small generic helper, bind, whose parameters are Class<T> and Class<? extends T>. A literal makes a missing or renamed class a compile error, and the bound makes a wrong pairing one too. Putting literals straight into the raw map would give only the first of these, because a raw Map accepts any two objects. Roots go through bindRoot, which calls bind and then records the element name, so a root cannot be registered without its interface pair.

The smaller alternative is to keep the ten fields, initialise them directly at their declarations and have the create methods read them. That removes the ternaries but keeps the strings and the run-time failure, which is the part worth fixing. Once the literals are in place the fields hold nothing that Frame.class does not already say, and loadClass has no work left in this class, so I let both go. They are package-private, so only code in the same package could name them; probably none does, and a full build settles it. SketchBench calls createCBookmark, createMyColor and createFrame, whose signatures stay as they are.

Generics are safe to use here even though the surrounding code is raw. The existing reflective and collection code may produce unchecked warnings, and the puts inside bind and bindRoot add some of the same sort, but I see no reason to retype defaultImpls, because that would spread into code this work has no need to touch.

Order matters in two places. The static block runs in textual order, so both maps must be declared above it; otherwise the helpers would meet a null map. The probe points come out as comment first and cBookmark second, and I want to preserve that, so rootElements is a LinkedHashMap rather than a HashMap, and comment is bound before cBookmark.

Take createFrame. Today it tests frameClass, finds it already set to Frame, and passes it to newInstance0. Afterwards it passes Frame.class, which is the same Class object, since Class.forName called from the factory resolves through the factory's own loader. The key therefore matches the one bind stored, and the result is a FrameImpl in both cases.

For the grammar, getRootElement with the empty namespace and "cBookmark" fails the first if today, passes the second and returns CBookmarkImpl; the map lookup returns the same class. With "urn:x" and "comment" both ifs fail today and the result is null; the new namespace test fails as well and gives null. An unknown local name such as "frame" is absent from the map, so it also gives null, and a null local name does so too, because a LinkedHashMap tolerates a null key on lookup. getProbePoints builds an array of four strings, each name preceded by the empty namespace, equal to the present literal, and still hands out a fresh array per call.

One timing detail does shift. Class.forName initialises the class it loads, whereas a class literal does not. Static initialisers in the implementation classes therefore run when an instance is first made rather than when the factory itself initialises. I expect no caller to depend on that, since the instance is only usable after its class is initialised either way. A class missing at run time still surfaces as NoClassDefFoundError while the factory initialises, because the static block resolves each literal there.

The comments need care as well. The header describes loading by name and caching in static fields, which stops being true, so it now describes the two maps. The note in the static block about Bookmark and BookmarkFile having no entry still holds and stays, but its sentence about loadClass has to go. The comment in the probe method should explain the alternation and where the names come from, not restate the two names.

A test should pin down behaviour rather than the tables. Each of the five no-argument create methods should return an instance of its expected implementation. Through a context built from the factory, a document rooted at comment and one rooted at cBookmark should both unmarshal to their classes, and the same local name in another namespace should stay unrecognised. The pairing check needs no run-time test, because a wrong pair no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds bookmark objects and gives the JAXB runtime type information about them. The static
- * initializer loads five interfaces and their implementation classes by name, caches them in
- * static fields and records each pair in defaultImpls. The create methods and the grammar's
- * default-implementation lookup both read that same map. Constructing an ObjectFactory hands a
+ * initializer declares every binding once: it pairs five interfaces with their implementation
+ * classes in defaultImpls and names the root elements in rootElements. The create methods and the
+ * grammar's default-implementation lookup both read defaultImpls; the grammar's root lookup and
+ * probe points both read rootElements. Constructing an ObjectFactory hands a
  * GrammarInfoImpl to the JAXB context, which maps the root elements comment and cBookmark, both in
  * the empty namespace, to CommentImpl and CBookmarkImpl.
  */
@@ -13,39 +14,32 @@
 
 import javax.xml.bind.JAXBException;
 
+import views.persist.bookmark.impl.CBookmarkImpl;
 import views.persist.bookmark.impl.CommentImpl;
+import views.persist.bookmark.impl.CreateStudioBookmarkImpl;
+import views.persist.bookmark.impl.FrameImpl;
+import views.persist.bookmark.impl.MyColorImpl;
 
 public class ObjectFactory
         extends DefaultJAXBContextImpl
 {
-    /**
-     * Class caches shared by the initializer, the create methods and the grammar; each stays null
-     * until its first ternary assigns it, and all ten are set once the static block finishes.
-     */
-    static Class myColorClass;
-    static Class myColorImplClass;
-    static Class frameClass;
-    static Class frameImplClass;
-    static Class commentClass;
-    static Class commentImplClass;
-    static Class cBookmarkClass;
-    static Class cBookmarkImplClass;
-    static Class createStudioBookmarkClass;
-    static Class createStudioBookmarkImplClass;
-
     // registers the default implementation class for each bookmark interface
     static final java.util.Map defaultImpls = new java.util.HashMap();
+
+    // maps the local name of each root element, all in the empty namespace, to its implementation
+    // class; linked, so that the probe points keep the order of the bindings below
+    private static final java.util.Map rootElements = new java.util.LinkedHashMap();
 
     static {
 
         // Each line pairs an interface with its implementation; Bookmark and BookmarkFile get no
-        // entry, so newInstance0 cannot build them. A class that fails to load here throws from
-        // loadClass and stops ObjectFactory from initializing.
-        defaultImpls.put( ( myColorClass == null ? ( myColorClass = ObjectFactory.loadClass( "views.persist.bookmark.MyColor" ) ) : myColorClass ), ( myColorImplClass == null ? ( myColorImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.MyColorImpl" ) ) : myColorImplClass ) );
-        defaultImpls.put( ( ObjectFactory.frameClass == null ? ( ObjectFactory.frameClass = ObjectFactory.loadClass( "views.persist.bookmark.Frame" ) ) : ObjectFactory.frameClass ), ( ObjectFactory.frameImplClass == null ? ( ObjectFactory.frameImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.FrameImpl" ) ) : ObjectFactory.frameImplClass ) );
-        defaultImpls.put( ( ObjectFactory.commentClass == null ? ( ObjectFactory.commentClass = ObjectFactory.loadClass( "views.persist.bookmark.Comment" ) ) : ObjectFactory.commentClass ), ( ObjectFactory.commentImplClass == null ? ( ObjectFactory.commentImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.CommentImpl" ) ) : ObjectFactory.commentImplClass ) );
-        defaultImpls.put( ( ObjectFactory.cBookmarkClass == null ? ( ObjectFactory.cBookmarkClass = ObjectFactory.loadClass( "views.persist.bookmark.CBookmark" ) ) : ObjectFactory.cBookmarkClass ), ( ObjectFactory.cBookmarkImplClass == null ? ( ObjectFactory.cBookmarkImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.CBookmarkImpl" ) ) : ObjectFactory.cBookmarkImplClass ) );
-        defaultImpls.put( ( ObjectFactory.createStudioBookmarkClass == null ? ( ObjectFactory.createStudioBookmarkClass = ObjectFactory.loadClass( "views.persist.bookmark.CreateStudioBookmark" ) ) : ObjectFactory.createStudioBookmarkClass ), ( ObjectFactory.createStudioBookmarkImplClass == null ? ( ObjectFactory.createStudioBookmarkImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.CreateStudioBookmarkImpl" ) ) : ObjectFactory.createStudioBookmarkImplClass ) );
+        // entry, so newInstance0 cannot build them. A type that can be the root of a document is
+        // bound with bindRoot under its element name.
+        bind( MyColor.class, MyColorImpl.class );
+        bind( Frame.class, FrameImpl.class );
+        bindRoot( "comment", Comment.class, CommentImpl.class );
+        bindRoot( "cBookmark", CBookmark.class, CBookmarkImpl.class );
+        bind( CreateStudioBookmark.class, CreateStudioBookmarkImpl.class );
     }
 
     public ObjectFactory()
@@ -72,17 +66,17 @@
 
     public static MyColor createMyColor() throws JAXBException
     {
-        return (MyColor) newInstance0( ( myColorClass == null ? ( myColorClass = ObjectFactory.loadClass( "views.persist.bookmark.MyColor" ) ) : myColorClass ) );
+        return (MyColor) newInstance0( MyColor.class );
     }
 
     public static Frame createFrame() throws JAXBException
     {
-        return (Frame) newInstance0( ( ObjectFactory.frameClass == null ? ( ObjectFactory.frameClass = ObjectFactory.loadClass( "views.persist.bookmark.Frame" ) ) : ObjectFactory.frameClass ) );
+        return (Frame) newInstance0( Frame.class );
     }
 
     public static Comment createComment() throws JAXBException
     {
-        return (Comment) newInstance0( ( ObjectFactory.commentClass == null ? ( ObjectFactory.commentClass = ObjectFactory.loadClass( "views.persist.bookmark.Comment" ) ) : ObjectFactory.commentClass ) );
+        return (Comment) newInstance0( Comment.class );
     }
 
     /**
@@ -95,28 +89,30 @@
 
     public static CBookmark createCBookmark() throws JAXBException
     {
-        return (CBookmark) newInstance0( ( ObjectFactory.cBookmarkClass == null ? ( ObjectFactory.cBookmarkClass = ObjectFactory.loadClass( "views.persist.bookmark.CBookmark" ) ) : ObjectFactory.cBookmarkClass ) );
+        return (CBookmark) newInstance0( CBookmark.class );
     }
 
     public static CreateStudioBookmark createCreateStudioBookmark() throws JAXBException
     {
-        return (CreateStudioBookmark) newInstance0( ( ObjectFactory.createStudioBookmarkClass == null ? ( ObjectFactory.createStudioBookmarkClass = ObjectFactory.loadClass( "views.persist.bookmark.CreateStudioBookmark" ) ) : ObjectFactory.createStudioBookmarkClass ) );
+        return (CreateStudioBookmark) newInstance0( CreateStudioBookmark.class );
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an error, so the static initializer and the
-     * ternaries need no try blocks.
+     * Records impl as the default implementation of type. The type parameter lets the compiler
+     * reject a class that does not implement the interface.
      */
-    static Class loadClass( String className )
+    private static <T> void bind( Class<T> type, Class<? extends T> impl )
     {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException x )
-        {
-            throw new NoClassDefFoundError( x.getMessage() );
-        }
+        defaultImpls.put( type, impl );
+    }
+
+    /**
+     * Binds type like bind does and also makes impl the class for the root element named local.
+     */
+    private static <T> void bindRoot( String local, Class<T> type, Class<? extends T> impl )
+    {
+        bind( type, impl );
+        rootElements.put( local, impl );
     }
 
     /**
@@ -126,18 +122,9 @@
     {
         public Class getRootElement( String uri, String local )
         {
-            // Both root checks require the empty namespace; an element named comment in any other
-            // namespace falls through to null.
-            if ( ( "".equals( uri ) ) && ( "comment".equals( local ) ) )
-            {
-                return ( commentImplClass == null ? ( commentImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.CommentImpl" ) ) : commentImplClass );
-            }
-            if ( ( "".equals( uri ) ) && ( "cBookmark".equals( local ) ) )
-            {
-                return ( cBookmarkImplClass == null ? ( cBookmarkImplClass = ObjectFactory.loadClass( "views.persist.bookmark.impl.CBookmarkImpl" ) ) : cBookmarkImplClass );
-            }
-            // Null means the element is not a root this grammar knows.
-            return null;
+            // Every root is in the empty namespace; an element named comment in any other namespace
+            // yields null. Null means the element is not a root this grammar knows.
+            return "".equals( uri ) ? (Class) rootElements.get( local ) : null;
         }
 
         public Class getDefaultImplementation(Class c) {
@@ -147,9 +134,16 @@
 
         public String[] getProbePoints()
         {
-            // Namespace and local name alternate in this array, ("", comment) then ("",
-            // cBookmark), matching the pairs getRootElement accepts.
-            return new String[]{"", "comment", "", "cBookmark"};
+            // Namespace and local name alternate in this array, one pair for each root element that
+            // getRootElement accepts, in the order the roots were bound.
+            String[] points = new String[rootElements.size() * 2];
+            int i = 0;
+            for ( Object local : rootElements.keySet() )
+            {
+                points[i++] = "";
+                points[i++] = (String) local;
+            }
+            return points;
         }
     }
 }
